The Bluetooth printer picker can scan only once. The scan button hides itself after the first press, so a printer switched on too late cannot be found without leaving the screen.

The found list also has other problems. A printer reported several times during one scan shows up as several rows, often one of them with the name "null". A printer that is already paired appears again among the found devices. If the scan cannot start, for example because Bluetooth is off, the screen keeps showing "scanning" with no way out.

The user should be able to scan again and get one clean row per printer.

Today the scan button's click handler calls startDiscovery and then sets the button to View.GONE, as its own comment says: it can start discovery only once. From then on the only thing that brings the screen back to a usable state is the ACTION_DISCOVERY_FINISHED broadcast. That broadcast restores the title to select_device, stops the progress indicator and adds a none_found placeholder when the list is empty. It cannot bring the button back, so a second scan needs the activity to be opened again from the printer pages.

The ACTION_FOUND branch has its own weaknesses. It adds device.getName() + "\n" + device.getAddress() to newDevicesAdapter every time a matching device is reported. Android commonly reports the same remote device more than once during one inquiry, and the first report often carries no name yet. Take a printer at AA:BB:CC:DD:EE:FF named Printer. Today it can produce a row "null\nAA:BB:CC:DD:EE:FF" followed by "Printer\nAA:BB:CC:DD:EE:FF". If the user taps the first row, the "name" extra becomes "null". The branch also never checks whether the device is already bonded, so a paired printer that is switched on shows up in both lists.

The second stuck state comes from startDiscovery. It sets the title to scanning and shows the indeterminate progress, then calls bluetoothAdapter.startDiscovery() and ignores the boolean result. When the adapter refuses, for instance with Bluetooth off, no discovery runs and no finished broadcast ever comes. The title stays on scanning, the spinner keeps turning, and the button is already gone. The user can only press back.

The fix I want is to make a scan something that starts and ends cleanly and can be repeated. I keep the scan button in a field instead of a local, so both the start and the end of a scan can reach it. Clicking it only calls startDiscovery. startDiscovery disables the button, and the end of a scan enables it again. I prefer disabling to hiding because the button stays where the user expects it. Also, no second click can arrive while a scan runs, which keeps the cancel-and-restart path rare.

The end-of-scan work moves into one private method, finishDiscovery. It holds exactly what the finished branch of the receiver does today, plus re-enabling the button. The receiver calls it when discovery finishes. startDiscovery calls it directly when bluetoothAdapter.startDiscovery() returns false. A failed start therefore looks like a scan that found nothing: title select_device, no spinner, a none_found row, and the button usable again. I considered asking the user to turn Bluetooth on at that point. That is a separate flow needing a result round trip, and it does not belong to this change.

For repeated scans, startDiscovery now clears newDevicesAdapter before it starts. That removes rows and any none_found placeholder left by the previous scan. Without the clear, a second scan would pile new rows under an old placeholder, and duplicates across scans would return. The paired list is not touched, because bonding does not change by scanning.

Duplicate handling needs the address of each found row. Parsing the row text back out of the adapter would be fragile, so I keep a map from address to row text. It is cleared together with the adapter, so the two never disagree. When a report arrives for an address not in the map, the row is added as today. When the address is already known and the new report carries a non-null name that gives a different row, the old row is replaced at the same position using ArrayAdapter's getPosition, remove and insert. The row therefore does not jump to the end of the list. A position of -1 should not happen, since the map and the adapter are cleared together; if it ever did, the row goes to the end instead of failing.

In the example, the printer now yields one row. First "null\nAA:BB:CC:DD:EE:FF" appears, and when the named report comes it becomes "Printer\nAA:BB:CC:DD:EE:FF" in the same spot. A later report with no name leaves the named row alone, because the update only happens when getName() is not null.

I keep the row format exactly as it is, name, newline, address, including the literal "null" while no name is known. The callers read EXTRA_DEVICE_ADDRESS and split on the newline, and the click listener derives the "address" and "name" extras from the last 17 characters. Changing the text of unnamed rows would change what those pages receive. The placeholder check in the click listener, which looks for a newline, keeps working for the same reason.

Paired printers are skipped by recording each bonded address in a set while the paired list is filled in onCreate. The ACTION_FOUND branch returns early for any address in that set. The paired list already offers that printer, and selecting either row returns the same address. When there are no bonded devices the set stays empty and nothing is skipped. The IMAGING filter itself is unchanged. I read the class into a local first and treat a null BluetoothClass as "not a printer", because the present chained call getBluetoothClass().getMajorDeviceClass() would throw for such a device. I also import BluetoothClass instead of spelling it out in full.

One ordering problem comes with restartable scans. startDiscovery still cancels a discovery that is already running before starting its own. The cancel makes the system send ACTION_DISCOVERY_FINISHED later, possibly after the new discovery has started. Handled naively, that late broadcast would reset the title, re-enable the button and add none_found in the middle of the new scan. The finished branch therefore returns early while bluetoothAdapter.isDiscovering() is true, and the real end of the new scan runs finishDiscovery as usual.

Several things stay as they are: the result contract (RESULT_CANCELED by default, RESULT_OK with the row text under EXTRA_DEVICE_ADDRESS), the two receiver registrations and the single unregister in onDestroy, and the back handling. The paired placeholder from none_paired is untouched, so tests that tap that row keep behaving the same.

A test should cover the following: after one scan the button is enabled and visible, not gone; a second scan starts from an empty found list; two ACTION_FOUND broadcasts for one address, first unnamed and then named, leave a single named row; a bonded address is never added to the found list; and a refused startDiscovery restores the select_device title with the none_found row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +20,9 @@
 
 import com.jaldavo.printmanrec.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> pairedDevicesAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
+    // Scan button, disabled while a scan runs and enabled again when it ends
+    private Button scanButton;
+    // Addresses of bonded devices; these are never repeated in the found list
+    private final Set<String> pairedAddresses = new HashSet<>();
+    // Row text of each found device by address, so repeated reports update one row
+    private final Map<String, String> foundRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,10 @@
         setResult(Activity.RESULT_CANCELED);
 
         // Initialize the button to perform device discovery
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(v -> {
-            startDiscovery();
-            // The scan button hides itself after one press, so it can start discovery only once.
-            v.setVisibility(View.GONE);
-        });
+        scanButton = (Button) findViewById(R.id.button_scan);
+        // The scan button stays visible. It is disabled while a scan runs and enabled again
+        // when the scan ends, so the user can scan as often as needed.
+        scanButton.setOnClickListener(v -> startDiscovery());
 
         // Initialize array adapters. One for already paired devices and
         // one for newly discovered devices
@@ -95,6 +103,7 @@
             // The paired section title appears only when at least one bonded device exists.
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
+                pairedAddresses.add(device.getAddress());
                 pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
@@ -125,6 +134,12 @@
     private void startDiscovery() {
         Log.d("DeviceListActivity", "doDiscovery()");
 
+        // Each scan starts from an empty list, so rows and the placeholder of an earlier
+        // scan go away.
+        newDevicesAdapter.clear();
+        foundRows.clear();
+        scanButton.setEnabled(false);
+
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
@@ -138,8 +153,27 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        // Request discover from BluetoothAdapter. When the adapter refuses (for example with
+        // Bluetooth off) no finished broadcast follows, so the scan is ended here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            finishDiscovery();
+        }
+    }
+
+    /**
+     * Restores the title and the scan button after a scan, and marks an empty result.
+     */
+    private void finishDiscovery() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        scanButton.setEnabled(true);
+        // If the scan found no imaging device, a none_found placeholder row is added so
+        // the list is not left empty.
+        if (newDevicesAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(
+                    R.string.none_found).toString();
+            newDevicesAdapter.add(noDevices);
+        }
     }
 
     // The on-click listener for all devices in the ListViews
@@ -182,22 +216,38 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 如果是打印机则加入列表
-                int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
-                // Only devices whose major class is IMAGING are listed; other found devices are
-                // ignored.
-                if (android.bluetooth.BluetoothClass.Device.Major.IMAGING == majorDeviceClass) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                // Only devices whose major class is IMAGING are listed; other found devices, and
+                // devices that report no class at all, are ignored.
+                if (bluetoothClass == null
+                        || BluetoothClass.Device.Major.IMAGING != bluetoothClass.getMajorDeviceClass()) {
+                    return;
+                }
+                String address = device.getAddress();
+                // A bonded printer already has its row in the paired list.
+                if (pairedAddresses.contains(address)) {
+                    return;
+                }
+                String row = device.getName() + "\n" + address;
+                String oldRow = foundRows.get(address);
+                if (oldRow == null) {
+                    foundRows.put(address, row);
+                    newDevicesAdapter.add(row);
+                } else if (device.getName() != null && !oldRow.equals(row)) {
+                    // The same device is often reported more than once during a scan, at first
+                    // without a name; its one row is updated in place instead of repeated.
+                    int position = newDevicesAdapter.getPosition(oldRow);
+                    newDevicesAdapter.remove(oldRow);
+                    newDevicesAdapter.insert(row, position < 0 ? newDevicesAdapter.getCount() : position);
+                    foundRows.put(address, row);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                // If the scan found no imaging device, a none_found placeholder row is added so
-                // the list is not left empty.
-                if (newDevicesAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(
-                            R.string.none_found).toString();
-                    newDevicesAdapter.add(noDevices);
-                }
+                // When a running scan is cancelled to start a fresh one, its finished broadcast
+                // can arrive while the new scan runs; that broadcast must not end the new scan.
+                if (bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                finishDiscovery();
             }
         }
     };
